Exit task rows should show only what a task actually has. Today a task with no reward still shows a lone "+", which reads like a broken amount. A task with no button text still gets an empty button, and a task with no description keeps a blank line. Such rows should leave these parts out: no reward label, no button, and no gap for the description. Values made only of spaces count as missing. A row without a button must still respond to taps, and rows with complete data must look and behave as they do now.

The binding code copies the description and the button text straight into their views, then builds the reward label by turning a null or empty reward into an empty string and putting a plus sign in front of it. The comment there admits the result: a missing reward shows as a lone "+". Nothing in the binding touches visibility, so every row draws the same parts whether or not the task has anything to put in them.

The cause is that the code treats absent content as empty text. For a plain label that is nearly harmless, but the reward label always gains a character, and a button normally has a background of its own, so empty text leaves an empty shape that looks tappable and says nothing. The description is the mildest case, since a blank text view still takes up a line. This list sits in the exit dialog, where the reward and the button are presumably what is meant to keep the user around, so these are poor places for a half-filled row.

I could stop at the reward and just drop the plus sign when there is nothing after it. That fixes the most visible oddity, but leaves any decoration on the label and does nothing for the button. Inventing fallback texts, such as a default button caption, is worse: the captions come with the task, and the adapter has no basis for choosing one. Filtering incomplete tasks out of the list would also lose tasks that are still perfectly usable through a tap on the row. Hiding the individual part is the narrowest answer that covers all three.

How each part hides matters. The description goes to GONE, because the aim is to close the gap it leaves. The reward label and the button go to INVISIBLE, because they probably sit beside the text and other views may be positioned against them; keeping their space means amounts and buttons in neighbouring rows stay aligned. I still have to check the row layout for two things: that none of these views starts out hidden on purpose, and whether a separate coin image stands next to the reward label, since that would stay behind.

Recycling is the trap here. A holder that showed a task without a reward may next be bound to one that has a reward, and if the code only ever hid views, the second task would lose its label. So one small helper sets the visibility in both directions on every bind. I also clear the reward text when there is no reward, so a hidden label does not carry the previous task's amount.

Taking a reward of "50", the present code produces "+50", and the new code produces "+50" in a visible label. With a null reward the present code produces "+", while the new code sets null text and makes the label INVISIBLE. A reward of two spaces currently gives a plus sign followed by two spaces; since the new check trims before deciding, that also counts as no reward. Trimming affects only the decision: a reward of " 50" is still shown as a plus sign followed by " 50", exactly as before, because reformatting real values is not part of this.

Taps need no new wiring. The row and the button already get listeners built from the same code 6 and the same task, and an invisible view receives no touches, so a tap where the button would have been falls through to the row and leads to the same handling. I keep both listeners as they are and extend the comment to record why a hidden button does not leave a dead area. The name is left alone, because an empty name adds no stray character and no empty control.

Nothing changes for the caller. The exit dialog creates the adapter with its no-argument constructor and passes its tasks through setData, and neither is affected. The header comment does need a sentence, since it says each row shows all four values; the note about the lone plus sign goes away with the behaviour it describes.

A test should bind one holder to a complete task and check that all three views are visible and the reward reads "+50" for a reward of "50". It should then bind the same holder to a task with null reward, description and button text and check for INVISIBLE, GONE and INVISIBLE respectively, with the row still clickable. Binding the complete task again should bring everything back, which is the check that guards the recycling case. A value of only spaces deserves its own case, because an ordinary emptiness check would let it through.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks, showing each one's name, description, button text and reward prefixed with a plus
- * sign. Both the row and its button get listeners built from the same arguments by the base
+ * sign. A description, button text or reward that the task lacks has its view hidden instead.
+ * Both the row and its button get listeners built from the same arguments by the base
  * adapter's onClickListener, so the two taps behave alike.
  */
 package com.yd.activity.adapter;
@@ -56,22 +57,27 @@
         String btnText = taskPoJo.buttonValue;
         holder.nameTextView.setText(name);
         holder.descTextView.setText(des);
+        showOrHide(holder.descTextView, hasText(des), View.GONE);
         holder.submitButton.setText(btnText);
+        showOrHide(holder.submitButton, hasText(btnText), View.INVISIBLE);
+        bindReward(holder, taskPoJo.reward);
 
-        String goldNum = taskPoJo.reward;
-        // A null or empty reward shows as a lone "+".
-        if (TextUtils.isEmpty(goldNum)) {
-            goldNum = "";
-        }
-
-        goldNum = "+" + goldNum;
-
-
-        holder.goldTextView.setText(goldNum);
         // The row and the button each get a listener made from the same code 6 and the same task.
+        // A hidden button receives no touches, so a tap on its area reaches the row instead.
         holder.itemView.setOnClickListener(onClickListener(6, taskPoJo));
         holder.submitButton.setOnClickListener(onClickListener(6, taskPoJo));
 
+    }
+
+    /**
+     * Shows the reward behind a plus sign, or hides the label when the task has no reward. The
+     * hidden label keeps its space, so the rest of the row stays aligned with its neighbours.
+     */
+    private void bindReward(@NonNull ExitViewHolder holder, String reward) {
+        boolean hasReward = hasText(reward);
+        // Cleared without a reward, so a recycled row does not keep an earlier task's amount.
+        holder.goldTextView.setText(hasReward ? "+" + reward : null);
+        showOrHide(holder.goldTextView, hasReward, View.INVISIBLE);
     }
 
     public ExitViewHolder onMyCreateViewHolder_2(@NonNull ViewGroup parent, int viewType) {
@@ -80,4 +86,21 @@
         ExitViewHolder viewHolder = new ExitViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Sets the visibility both ways on every bind, because a recycled row may have had the view
+     * hidden for another task.
+     *
+     * @param hiddenState View.GONE to give up the view's space, View.INVISIBLE to keep it
+     */
+    private static void showOrHide(View view, boolean show, int hiddenState) {
+        view.setVisibility(show ? View.VISIBLE : hiddenState);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
 }
